The store_descendant_in_parent option always wipes the parent element's existing text before it writes the extracted text. That is the only behaviour on offer. It is fine when the parent is a placeholder, but it destroys content when the parent already holds text that should stay, for example a label that the extracted value should follow.

I would like the option to accept an optional setting that adds the extracted text after the parent's current text instead of replacing it. A second optional setting should give the separator placed between the two.

Configurations that set neither must behave exactly as today.

Today fireProcessingOption reads the "tag" parameter and builds the opening and closing tag strings from it. It looks for both in the element's own text, which it gets through getText, and takes the substring between them. If the element's parent is an Element, it calls DataUtilities.removeTextFromElement on the parent and then adds a new Text holding the grabbed substring. The comment above that call says plainly that the existing text is removed first, so the grabbed text replaces it rather than being added to it. Nothing in the option's parameters can change that. The class Javadoc also describes only the replace behaviour.

The gap is that replace is hard-wired. A parent that already carries meaningful text, such as a heading, a label or a prefix assembled by an earlier step, loses it as soon as this option fires. The only way around it today is to restructure the document so the parent is empty. That is often not possible because the parent's text is part of the data.

I want two optional parameters. "append" is a yes/no flag. When it is set, the call to removeTextFromElement is skipped and the new Text is simply added after whatever the parent already has. "separator" matters only when appending. It is placed in front of the grabbed text, so the old and new text do not run together. The separator is used only when the parent actually has direct text already, which I check with parentElement.getText(). An empty parent therefore does not end up with a leading separator. When "append" is not set, the separator is ignored entirely, so a stray separator in a replace configuration has no effect.

To read the flag I add a small private helper, isParameterSet. It calls getParameterValueString just as the code already does for "tag". A null value, which the existing null check on "tag" suggests is what a missing parameter probably returns, counts as false. Otherwise the helper accepts "true" or "yes" in any case after trimming. Anything else is false. Keeping this in one helper avoids a nested null/empty/equals chain like the one around componentTagName. Treating unknown values as false means a typo leaves the option in its current replace mode instead of silently appending.

I considered a single "mode" parameter with values like "replace" and "append". A flag fits better, because there are only two behaviours and replace must remain the default. A flag that is absent maps naturally onto "do what it always did". I also considered folding the separator into the grabbed text at extraction time. Building it next to the parent, where I can see whether the parent has text, is the only place where the "no leading separator" rule can be decided.

For an example, take an element whose direct text is the literal string "see <b>Bold</b> here" with "tag" set to "b". Its parent's direct text is "Intro". Under the current lines, startOfTag and endOfTag find the tags and textToGrab is "Bold". The parent's text is removed, probably all of its direct Text children, and the parent's getText then gives "Bold". Under the new lines with no "append", the result is identical. With "append" set to "true" and "separator" set to " - ", the removal is skipped. Because the parent's getText is "Intro", which is not empty, the new Text is " - Bold" and the parent's getText becomes "Intro - Bold". With the same settings but an empty parent, the new Text is just "Bold".

Edge cases. The separator is taken as given, without trimming, because spacing is usually the point of it. A null separator means nothing is prepended. The new Text is added at the end of the parent's content, after any child elements, exactly as today. The existing condition on startOfTag and endOfTag is untouched, so elements without the tag still do nothing. CheckOptionEventSupport and CheckOptionParameters are called as before. The comment above the removal needs rewording because it is no longer always true, and the class Javadoc should mention both new parameters.

A test should pin down four cases. With neither parameter, the parent text is replaced. With "append" alone, the grabbed text is added directly after the existing text. With "append" plus "separator", the separator sits between the two, and there is no separator when the parent starts empty. Finally, a "separator" without "append", or an "append" value such as "no", still replaces. The helper could be checked on "TRUE", " yes " and null.

No caller-visible name changes. The class name and the fireProcessingOption signature stay the same, and the option name passed to the check calls stays "store_descendant_in_parent". Configurations written before this keep the replace behaviour because both new parameters are optional.

@@ -13,6 +13,10 @@
  * This processing option takes the text in the element and the tag name given in the "tag" parameter. It
  * looks for that tag in the text and extracts the text inside it. It then removes the text of the parent element
  * and puts the found text there instead.
+ * <p>
+ * Optional parameters: "append" (true/yes) keeps the parent's existing text and adds the found text
+ * after it instead of replacing it. "separator" is put between the parent's existing text and the
+ * found text when appending; it is ignored when the parent has no text yet or when not appending.
  */
 public class store_descendant_in_parent  extends BaseOption {
 	
@@ -23,7 +27,8 @@
 	
 	public void fireProcessingOption(ProcessingOptionData _data) throws ObviviaOptionNotFoundException{
 		ObviviaParameters vps;
-		// Runs on load_component only; the tag name comes from the "tag" parameter.
+		// Runs on load_component only; the tag name comes from the "tag" parameter,
+		// "append" and "separator" are optional.
 		CheckOptionEventSupport("store_descendant_in_parent", "load_component", _data);
 			
 		CheckOptionParameters("store_descendant_in_parent", _data, ELEMENT);
@@ -39,6 +44,12 @@
 				
 				
 					String componentTagEnd = new StringBuffer("</").append(componentTagName).append(">").toString(); 
+				
+					boolean appendToParent = isParameterSet(vps, "append");
+					String separator = null;
+					if (appendToParent){
+						separator = vps.getParameterValueString("separator");
+					}
 				//now we have to grab it out of our own text
 				Element currentElement = _data.getElement();
 				// getText returns only this element's direct text, so the tag must appear
@@ -58,11 +69,19 @@
 					Parent parent = _data.getElement().getParent();
 					if (parent != null && parent instanceof Element){
 						Element parentElement = (Element)parent;
-						// The parent's existing text is removed first, so the grabbed text
-						// replaces it instead of being added to it.
-						DataUtilities.removeTextFromElement(parentElement);
+						// Unless "append" is set, the parent's existing text is removed first, so the
+						// grabbed text replaces it instead of being added to it.
+						String textToAdd = textToGrab;
+						if (appendToParent){
+							//only separate when there is existing text to separate from
+							if (separator != null && parentElement.getText().length() > 0){
+								textToAdd = new StringBuffer(separator).append(textToGrab).toString();
+							}
+						} else {
+							DataUtilities.removeTextFromElement(parentElement);
+						}
 						//put the text into a text
-						Text newText = new Text(textToGrab);
+						Text newText = new Text(textToAdd);
 					
 						parentElement.addContent(newText);
 					}
@@ -71,5 +90,18 @@
 		}
 		}
 	}
+	
+	/**
+	 * Reads an optional yes/no parameter. A missing parameter, or any value other than
+	 * "true" or "yes" (ignoring case and surrounding spaces), counts as not set.
+	 */
+	private boolean isParameterSet(ObviviaParameters _vps, String _name){
+		String value = _vps.getParameterValueString(_name);
+		if (value == null){
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
 
 }
